The messaging tests only ever give a messaging service a single message, because every message goes to a service built just for it. A service that mixed up one message with the next, or disturbed a showing notification when a command arrived, would still pass. The command test also looks only at notification id 1, and only once both commands have run. Please cover several messages arriving at the same service in turn, and make the command test confirm that no notification appears under any id. Existing tests should keep getting a fresh service per message.

At present `receive` builds a `MyFirebaseMessagingService`, calls `onMessageReceived` on it once and then lets it go. The comment there says so openly: no service state carries over between calls. That keeps the existing tests independent, but it also means that no test can see what happens when an instance that has already handled one message gets another. Android may well deliver several messages to a service before destroying it, so this is an ordinary situation and not an exotic one.

The kind of fault that slips through is easy to picture. Suppose the service kept the last title in a field and used it whenever a message had none. With the present helper, a message with `noti_title` set to "Navratri day 1" goes to one instance and `"other" to "x"` goes to another, so the second instance never holds the old title and the test passes. If both go to the same instance, the second notification would show "Navratri day 1" where "Navratri Garba" is expected, and the test would fail.

The helper is the right place for the option. I give `receive` a `service` parameter after the vararg, with a freshly built service as its default, and move the building into `newService`. Because the parameter follows a vararg, it can only be passed by name, so a call such as `receive("command" to "refresh_id")` compiles as it stands and still gets its own instance. Holding one service in a property of the test class would be shorter, but it would quietly share state between messages in the tests that rely on a fresh one. A second helper for shared services would repeat the settling and the lookup of the notification.

The new test sends three messages to one service. The first carries a title, a description and a `VIDEO_ID`, and its texts must show. The second is the `refresh_token` command. `receive` reads whatever notification has id 1 after the message, so here it should return the intent of the first notification, with `VIDEO_ID` still "new1" and the texts unchanged. I also compare the stored `fcm_token` with the current instance token, since otherwise a service that ignored the command would pass this step.

The third message is `"other" to "x"`, which has neither title nor description. The expected texts are "Navratri Garba" and "New videos are available", and the number of showing notifications must be 1, so the new notification has to replace the first and not sit beside it. I leave the `VIDEO_ID` extra out of this last step. Whether old extras vanish from a reused `PendingIntent` depends on the flags the service passes and on how Robolectric models them, and that still has to be checked before a test relies on it.

The command test has a smaller gap of the same sort. After `refresh_token` it checks the two preferences but says nothing about notifications, and its only such check comes after `refresh_id` and looks at id 1. If a command posted a notification under id 2, `getNotification(1)` would still be null and the test would pass. Wrapping the first command in `assertNull` ties a failure at id 1 to the command that caused it, and requiring a count of 0 at the end catches any other id. The existing `assertNull` stays next to the count.

Some comments have to follow. The header says that `receive` builds the service, which is then true only by default. The remark about the null result says commands lead to null, but a command sent after an ordinary message now returns the intent of the notification that is still up, so the wording has to speak of what is showing.

Nothing in the service itself needs to change for this, and no new import is needed, because the count comes from the same Robolectric shadow that the tests already query. I expect the new test to pass against the current service, since it combines messages the service probably handles correctly one at a time. Its value is in holding that behaviour in place when messages follow one another.

@@ -1,8 +1,9 @@
 /*
- * Drives the messaging service directly. receive builds MyFirebaseMessagingService, hands it a
- * data message made from key-value pairs, lets posted work finish and reads the intent inside
- * notification id 1. The tests check the notification's text, channel and target, and check that
- * command messages update the stored token or key without showing anything.
+ * Drives the messaging service directly. receive hands MyFirebaseMessagingService, newly built
+ * unless the test passes its own, a data message made from key-value pairs, lets posted work
+ * finish and reads the intent inside notification id 1. The tests check the notification's text,
+ * channel and target, check that command messages update the stored token or key without showing
+ * anything, and check that one service can take several messages in turn.
  */
 package com.solbedex.santvani.ui
 
@@ -22,14 +23,15 @@
 class MessagingTest : AppHost() {
     private val notifications get() = app.getSystemService(NotificationManager::class.java)
 
-    /** Hands the data message to the app's messaging service and returns the intent its notification opens. */
-    private fun receive(vararg data: Pair<String, String>): Intent? {
-        // Each message gets a freshly created service, so no service state carries over between
-        // calls.
-        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-            .onMessageReceived(RemoteMessage("sender", mapOf(*data)))
+    private fun newService() = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+    /** Hands the data message to the messaging service and returns the intent the showing notification opens. */
+    private fun receive(vararg data: Pair<String, String>, service: MyFirebaseMessagingService = newService()): Intent? {
+        // By default each message gets a freshly created service, so no service state carries over
+        // between calls. A test that passes its own service keeps that state.
+        service.onMessageReceived(RemoteMessage("sender", mapOf(*data)))
         settle()
-        // Returns null when no notification with id 1 was posted, as happens for command messages.
+        // Returns null when no notification with id 1 is showing, as when only commands arrived.
         return shadowOf(notifications).getNotification(1)?.let { shadowOf(it.contentIntent).savedIntent }
     }
 
@@ -59,8 +61,8 @@
     fun refreshCommandsRenewTokenOrClearKey() {
         prefs().edit().putString("fcm_token", "old").putString("app_name", "key").commit()
         // refresh_token replaces the stored fcm_token with the current instance token and leaves
-        // app_name alone.
-        receive("command" to "refresh_token")
+        // app_name alone. It posts no notification.
+        assertNull(receive("command" to "refresh_token"))
         assertEquals(FirebaseInstanceId.getInstance().instanceId.result.token, prefs().getString("fcm_token", ""))
         assertEquals("key", prefs().getString("app_name", ""))
 
@@ -69,5 +71,28 @@
         // notification.
         assertEquals("", prefs().getString("app_name", null))
         assertNull(shadowOf(notifications).getNotification(1))
+        // Neither command posted under another id.
+        assertEquals(0, shadowOf(notifications).size())
+    }
+
+    @Test
+    fun oneServiceTakesMessagesInTurn() {
+        // Android may hand a service several messages before destroying it.
+        val service = newService()
+        fun texts() = listOf(shown(Notification.EXTRA_TITLE), shown(Notification.EXTRA_TEXT))
+
+        receive("noti_title" to "Navratri day 1", "noti_desc" to "New garba songs", "VIDEO_ID" to "new1", service = service)
+        assertEquals(listOf("Navratri day 1", "New garba songs"), texts())
+
+        // A command does its work and leaves the showing notification as it is.
+        val kept = receive("command" to "refresh_token", service = service)!!
+        assertEquals(FirebaseInstanceId.getInstance().instanceId.result.token, prefs().getString("fcm_token", ""))
+        assertEquals("new1", kept.getStringExtra("VIDEO_ID"))
+        assertEquals(listOf("Navratri day 1", "New garba songs"), texts())
+
+        // The defaults show again, not the earlier texts, and the first notification is replaced.
+        receive("other" to "x", service = service)
+        assertEquals(listOf("Navratri Garba", "New videos are available"), texts())
+        assertEquals(1, shadowOf(notifications).size())
     }
 }
